In the decoration detail sheet, a type "1" item shows no preview when its animation cannot be downloaded or played. Users then decide on an item they cannot see. The item's icon should appear in place of the animation whenever either failure happens.

For type "1" the sheet downloads an animation file and loops it, and that animation is the only preview it attempts. There are three ways for this to go wrong, and none of them leaves a picture. The download callback's onError is empty, an exception during playback setup only produces the "播放失败" toast, and onFailed, which the player calls on the listener registered with setAnimListener, has an empty body. The user is left with an empty preview area, and in two of the three cases with no message either.

The model already carries an icon, and the class comment says that types "3" and "4" load it as their preview. Using that same icon in liangImg is therefore the natural substitute, and it needs no new layout or text. I considered adding a toast to the two silent paths, but a message still does not show the user what the decoration looks like. The existing toast stays as it is, and the icon is shown in addition to it.

The three failure paths should share one private helper. The player probably reports onFailed from its own decoding thread, and the thread of the download callback still has to be checked, so the helper posts its work to liangImg. A download can also fail after the sheet is closed. For that reason the posted block reads the nullable context and returns when it is null, instead of calling requireContext(). It also makes vapPlayer invisible, so that a half-drawn frame does not sit together with the icon. Invisible is safer than gone, because the player's space in the layout is kept. If two failures arrive for one item, the second simply loads the same icon again.

Take an item with type "1", a valid icon and an swf whose download fails: today onError does nothing and no preview appears, whereas afterwards the icon is loaded into liangImg. If the file downloads but the player calls onFailed, the outcome is the same in both versions. A test should pin down both cases, and also that a failure arriving after the sheet is detached does not throw. The class comment says that all playback callbacks are ignored, which stops being true for failures, so it has to be corrected too.

@@ -4,7 +4,8 @@
  * and picks a preview by type. Type "1" downloads and loops an animation file, "2" gives the
  * avatar view the current user's avatar URL and the item's swf, and "3" and "4" load the icon. A
  * successful request dismisses the sheet and then calls onUseSuccess. Playback callbacks from the
- * animation player are received and ignored.
+ * animation player are ignored, except that a playback failure, like a failed download, shows the
+ * item's icon in place of the animation.
  */
 package com.lj250.zhaozhi.brivodor.fragment
 
@@ -88,11 +89,12 @@
                             binding.vapPlayer.setAnimListener(this@MyDecoDetailFragment)
                         }.exceptionOrNull()?.let {
                             ToastUtils.showShortFormattedMessage(requireContext(), "播放失败")
+                            showIconInsteadOfAnimation()
                         }
                     }
 
                     override fun onError() {
-
+                        showIconInsteadOfAnimation()
                     }
                 })
 
@@ -164,6 +166,19 @@
 
     }
 
+    /**
+     * Shows the item's icon where the animation would have played. The work is posted because
+     * failures may be reported off the main thread, and it is skipped once the sheet is detached.
+     */
+    private fun showIconInsteadOfAnimation() {
+        binding.liangImg.post {
+            val ctx = context ?: return@post
+            binding.vapPlayer.visibility = View.INVISIBLE
+            GlideUtils.loadImage(ctx, decoModel?.icon, binding.liangImg)
+        }
+    }
+
     override fun onFailed(errorType: Int, errorMsg: String?) {
+        showIconInsteadOfAnimation()
     }
 }
